NetUtil.getNetType misreports some current cellular connections. A phone on plain GSM, on TD-SCDMA, on IWLAN or on LTE with carrier aggregation reports subtypes 16 to 19, and the method returns NET_UNKNOW for all of them. So a 2G GSM link and an aggregated LTE link look the same as a radio the code has never heard of. They should fall into the 2G, 3G or 4G groups they belong to. The subtype grouping should also read as named subtypes rather than bare numbers, so it is clear which radios are covered. Subtypes beyond these should still come back as NET_UNKNOW.

getNetType looks only at the active network. For type 0, the mobile type, it switches on networkInfo.getSubtype(). Subtypes 1, 2, 4, 7 and 11 return 1 (NET_2G). Subtypes 3, 5, 6, 8, 9, 10, 12, 14 and 15 return 0 (NET_3G). Subtype 13 returns NET_4G. Anything else hits the default and returns NET_UNKNOW. The comment above the case even names 16 as an example of an unlisted subtype. The mapping stops at 15, but the platform reports higher subtypes for ordinary connections: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. A caller that wants to treat 2G differently, for example to avoid large downloads, gets NET_UNKNOW for a GSM phone and cannot tell it apart from anything else.

The class already declares private MOBILE_NETTYPE_ constants for subtypes 1 to 15. Its field comment says getNetType groups the same numbers into 2G, 3G and 4G, yet the switch uses bare literals and never touches those constants. That split is part of why the gap is easy to miss: the table of known subtypes and the switch are two separate lists of numbers. I want one place that names each subtype and a switch that reads from it. So I add four more private constants with the same prefix for 16 to 19, and write the case labels with the constants. All of them are private static final ints with literal initialisers, so they are compile-time constants and valid case labels.

I keep the new values as plain numbers instead of referring to TelephonyManager.NETWORK_TYPE_GSM and its siblings. Those fields only exist on newer API levels, and the file's existing constants are already plain numbers. The values the platform hands back are fixed, so the numbers are safe. A short comment on the new constants says what each number is and which group it goes into.

The grouping I use is GSM as 2G, TD-SCDMA as 3G, and IWLAN and LTE carrier aggregation as 4G. IWLAN is an LTE data bearer carried over Wi-Fi. The active network type is still mobile in that case, so reporting it as 4G matches what the rest of the stack sees. I leave subtype 20 (NR) out on purpose. There is no NET_5G code, adding a public code is a wider change, and calling NR 4G would be a mislabel. It keeps falling to the default and returns NET_UNKNOW. The comment inside the switch now cites 20 as the unlisted example instead of 16, which would otherwise become false.

The return statements keep their literals 1 and 0. The javadoc of getNetType explains those literals, and changing them is not what this task is about. The result codes themselves do not change. Only the set of subtypes that reach each code grows. The javadoc gains a sentence saying that mobile subtypes up to 19 are classified and later ones give NET_UNKNOW.

Two examples. With an active mobile network of subtype 16, the present code reaches the inner default and returns NET_UNKNOW (5). The new code matches the 2G_GSM label and returns 1 (NET_2G). With subtype 19, the present code returns 5. The new code matches LTE_CA and returns NET_4G (6). Subtype 13 still returns 6, and subtype 20 returns 5 before and after. Wi-Fi (type 1) still returns 3, and a missing service or active network still returns 4, because those branches are untouched.

None of the known callers use getNetType; they all go through netAvailable or checkNetValid, whose behaviour stays as it is. Any other caller of getNetType only sees NET_UNKNOW turn into a specific generation for subtypes 16 to 19. Because the codes are not ordered by speed, nobody can be relying on NET_UNKNOW sorting somewhere meaningful.

A test should mock a ConnectivityManager whose active NetworkInfo is type 0 and run the subtypes through getNetType. It should pin 16 to NET_2G, 17 to NET_3G, and 18 and 19 to NET_4G. It should check that every subtype from 1 to 15 keeps its current code, and that 20 and 0 still give NET_UNKNOW.

@@ -35,6 +35,14 @@
     private static final int MOBILE_NETTYPE_GPRS_EDGE = 2;
     private static final int MOBILE_NETTYPE_GPRS_UNKNOW = 11;
     /**
+     * Newer subtypes, kept as plain numbers so no newer TelephonyManager field is needed: 16 is
+     * GSM (2G), 17 is TD-SCDMA (3G), 18 is IWLAN and 19 is LTE carrier aggregation (both 4G).
+     */
+    private static final int MOBILE_NETTYPE_2G_GSM = 16;
+    private static final int MOBILE_NETTYPE_3G_TD_SCDMA = 17;
+    private static final int MOBILE_NETTYPE_4G_IWLAN = 18;
+    private static final int MOBILE_NETTYPE_4G_LTE_CA = 19;
+    /**
      * Result codes of getNetType; they are not ordered by speed (NET_3G is 0, NET_4G is 6), so
      * only equality checks against these constants are meaningful.
      */
@@ -65,7 +73,8 @@
 
     /**
      * Returns one of the NET_ codes, partly written as literals: 4 is NET_NOTCONNECT, 3 is
-     * NET_WIFI, 1 is NET_2G and 0 is NET_3G. Only the active network is examined.
+     * NET_WIFI, 1 is NET_2G and 0 is NET_3G. Only the active network is examined. Mobile subtypes
+     * up to 19 are classified; any later subtype gives NET_UNKNOW.
      */
     public static int getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
@@ -81,27 +90,31 @@
         int type = networkInfo.getType();
         switch (type) {
             // Type 0 is ConnectivityManager.TYPE_MOBILE and its subtype selects the generation:
-            // subtype 13 returns NET_4G, subtype 2 returns NET_2G, and an unlisted subtype such as
-            // 16 returns NET_UNKNOW.
+            // subtype 13 or 19 returns NET_4G, subtype 2 or 16 returns NET_2G, and an unlisted
+            // subtype such as 20 returns NET_UNKNOW.
             case 0:
                 switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
-                    case 11:
+                    case MOBILE_NETTYPE_GPRS:
+                    case MOBILE_NETTYPE_GPRS_EDGE:
+                    case MOBILE_NETTYPE_GPRS_CDMA:
+                    case MOBILE_NETTYPE_GPRS1_CMDA:
+                    case MOBILE_NETTYPE_GPRS_UNKNOW:
+                    case MOBILE_NETTYPE_2G_GSM:
                         return 1;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 12:
-                    case 14:
-                    case 15:
+                    case MOBILE_NETTYPE_3G_GSM:
+                    case MOBILE_NETTYPE_3G_CDMA:
+                    case MOBILE_NETTYPE_3G1_CDMA:
+                    case MOBILE_NETTYPE_3G2_UNKNOW:
+                    case MOBILE_NETTYPE_3G3_UNKNOW:
+                    case MOBILE_NETTYPE_3G1_GSM:
+                    case MOBILE_NETTYPE_3G1_UNKNOW:
+                    case MOBILE_NETTYPE_3G4_UNKNOW:
+                    case MOBILE_NETTYPE_3G5_UNKNOW:
+                    case MOBILE_NETTYPE_3G_TD_SCDMA:
                         return 0;
-                    case 13:
+                    case MOBILE_NETTYPE_4G_LTE:
+                    case MOBILE_NETTYPE_4G_IWLAN:
+                    case MOBILE_NETTYPE_4G_LTE_CA:
                         return NET_4G;
                     default:
                         return NET_UNKNOW;
